A date-and-time variable (display style 3) that has no value yet takes two separate trips to fill in. The user picks a day, and the value is stored at midnight with the time button showing 00:00. Nothing tells the user to press the clock button as well, so it is easy to leave a meaningless midnight time in the answer.

When such an empty variable gets its date, the time picker should open straight away. It should start on the chosen day at the current hour, the same way the time picker starts for an empty value today.

Variables that already have a value, and date-only or time-only variables, should keep today's behaviour.

Today the cmdEditDate branch of commandAction seeds tempCalendar. For a missing value the seed is today at midnight: seconds, milliseconds, minutes and HOUR_OF_DAY are all set to 0. The onDateSet callback writes year, month and day into tempCalendar and stores the result with m_var.setValue. For an empty style 3 variable, the stored value therefore always carries 00:00 as its time. The time button then shows that midnight as if the user had chosen it. The only way to a real time is to notice this and press the second button.

What I want is a small follow-on step. When the date dialog is opened for a variable that has a time part and is still missing, picking a day also opens the time dialog. I decide whether to chain before the dialog is built, with a final boolean chainTime = hasTime() && m_var.getMissing() != 0. It has to be decided then, because once setValue runs inside onDateSet the variable is no longer missing and the check would always be false.

The tempting shortcut is to call commandAction(cmdEditTime, m_btnTime) from inside onDateSet. That fails because of the same ordering. The time branch asks m_var.getMissing(), gets 0 after the date was stored, and seeds from m_var.asDate(), which is the chosen day at midnight. The follow-on dialog would open at 00:00 rather than at the current hour that an empty time normally gets.

I therefore move the time dialog construction out of commandAction into a private showTimePicker(Date d). It resets tempCalendar from d, builds the TimePickerDialog with the same listener and 24-hour flag, stores it in androidTimePicker and shows it. The cmdEditTime branch keeps its own seeding logic, including the comment about the hour not being reset, and then calls showTimePicker(d). Its behaviour is unchanged.

In the chained case, onDateSet first stores the date exactly as now. Then it sets tempCalendar's HOUR_OF_DAY to the current hour and calls showTimePicker(tempCalendar.getTime()). Minutes and seconds are already 0 from the midnight seed, so the time dialog opens on the chosen day at the current hour with minutes zeroed. This matches what an empty time variable shows.

I considered holding the date back and storing only after the time is picked, so that a single setValue would carry both. I reject that because cancelling the time dialog would then throw away a day the user did pick. Storing the date first means a cancel leaves exactly what today's code leaves: the chosen day at midnight. The chained step only adds to the current behaviour.

For an example, take an empty style 3 variable opened at 14:37. The user picks the 10th of the month. Today the stored value becomes the 10th at 00:00 and nothing else happens. With the new lines the same value is stored first, then the time dialog opens at 14:00. Picking 09:15 there makes onTimeSet store the 10th at 09:15. Now take the same variable with an existing value. The branch that reads m_var.asDate() is used, chainTime is false, and only the date changes, as now.

Edge cases mostly fall out of the condition. A style 1 variable has no time part, so hasTime() is false and no second dialog appears. A style 2 variable has no date button and never reaches the date branch. The chained dialog is stored in androidTimePicker, so stopListener still dismisses it if the form goes away while it is open. Opening a new dialog from inside a picker callback is fine, because the date dialog dismisses itself once its listener returns.

Two comments need updating. The class header should mention the follow-on dialog. The tempCalendar note says each callback changes only the fields it picked, which is no longer the whole story, since the chained step also sets the hour on the working copy before the time dialog opens.

A test should pin down several cases. For an empty style 3 variable, confirming a date stores that day at midnight and leaves androidTimePicker showing the current hour and minute 0. Confirming the time then stores the combined value. Cancelling the time dialog keeps the midnight value. Style 1 and already-set style 3 variables open no second dialog after a date is picked.

@@ -3,8 +3,9 @@
  * and edits it through Android date and time picker dialogs. append builds the buttons the display
  * style asks for and then calls notify to set their text. Pressing a button reaches commandAction,
  * which opens a picker seeded from the stored value; the picker's callback writes the chosen value
- * back into the variable. The dialogs are kept in fields so that stopListener can dismiss one that
- * is still open.
+ * back into the variable. When a variable showing both date and time has no value yet, picking the
+ * date stores it and opens the time picker straight away. The dialogs are kept in fields so that
+ * stopListener can dismiss one that is still open.
  */
 package com.jaltalor.soda.client.micro.ui;
 
@@ -53,6 +54,8 @@
 	/**
 	 * Working copy of the value being edited. Each picker callback changes only the fields it
 	 * picked, so a date edit keeps the stored time of day and a time edit keeps the stored date.
+	 * When the time dialog follows on from a date pick, the copy is first moved to the current hour
+	 * so that the time dialog opens there.
 	 */
 	private Calendar tempCalendar;
     
@@ -133,6 +136,9 @@
     	if(c == cmdEditDate){
     		Date d;
             // With no stored value, the date dialog opens on today at midnight.
+            // An empty date-and-time variable continues to the time dialog once a day is picked;
+            // this is decided now because setValue clears the missing state.
+            final boolean chainTime = hasTime() && m_var.getMissing() != 0;
             if(m_var.getMissing() == 0)
                 d = m_var.asDate();
             else{
@@ -156,6 +162,12 @@
                         tempCalendar.set(Calendar.MONTH, month);
                         tempCalendar.set(Calendar.DAY_OF_MONTH, day);
                         m_var.setValue(tempCalendar.getTime(), true);
+                        // Go straight on to the time, seeded with the chosen day at the current hour.
+                        // Cancelling that dialog keeps the day just stored at midnight.
+                        if(chainTime){
+                            tempCalendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                            showTimePicker(tempCalendar.getTime());
+                        }
 					}
     			},
     			tempCalendar.get(Calendar.YEAR),
@@ -177,25 +189,32 @@
             	calendar.set(Calendar.MINUTE, 0);
             	d = calendar.getTime();
             }
-            tempCalendar = Calendar.getInstance();
-            tempCalendar.setTime(d);
-            // Shows a 24-hour clock instead of AM/PM.
-            boolean is24HourView = true;
-
-            androidTimePicker = new TimePickerDialog(MidletBridge.getInstance(),
-    				new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-	                        tempCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-	                        tempCalendar.set(Calendar.MINUTE, minute);
-	                        m_var.setValue(tempCalendar.getTime(), true);						
-						}
-    				}, 
-    				tempCalendar.get(Calendar.HOUR_OF_DAY), 
-    				tempCalendar.get(Calendar.MINUTE), 
-    				is24HourView);
-            androidTimePicker.show();
+            showTimePicker(d);
     	}
+    }
+
+    /**
+     * Opens the time dialog seeded from d. The chosen hour and minute are written onto that day.
+     */
+    private void showTimePicker(Date d){
+        tempCalendar = Calendar.getInstance();
+        tempCalendar.setTime(d);
+        // Shows a 24-hour clock instead of AM/PM.
+        boolean is24HourView = true;
+
+        androidTimePicker = new TimePickerDialog(MidletBridge.getInstance(),
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        tempCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        tempCalendar.set(Calendar.MINUTE, minute);
+                        m_var.setValue(tempCalendar.getTime(), true);
+					}
+				},
+				tempCalendar.get(Calendar.HOUR_OF_DAY),
+				tempCalendar.get(Calendar.MINUTE),
+				is24HourView);
+        androidTimePicker.show();
     }
 
     @Override
